Grouping photos by day always splits at local midnight. An evening that runs past midnight, such as a night market or a concert, is cut in two: the shots from 00:40 open a new day in the article although they belong to the evening before. Let callers of both grouping entry points optionally choose the hour, from 0 to 23, at which a day begins, so that earlier photos count towards the previous date. An hour outside that range should be rejected with an IllegalArgumentException. Callers that choose nothing must keep today's midnight split, and undated photos must stay undated.

The day a photo belongs to is decided entirely in startOfDay. It loads the timestamp into the shared Calendar and sets the hour, and then the smaller fields, to zero, so the bucket key is the midnight that opens the photo's calendar date. autoGroupByDay uses that key directly in buckets.getOrPut. Nothing between the timestamp and the key allows for a day that ends later than 24:00, and neither autoGroupLocally nor autoGroupByDay takes anything that could express it.

Two photos show the effect. One is taken at 23:50 on 2 May and the other at 00:40 on 3 May, fifty minutes later. Today the first gets midnight of 2 May as its key and the second gets midnight of 3 May, so they land in two buckets and become two days of the article. With a day start of 4, the second photo's hour is 0, which is less than 4, so its key becomes midnight of 2 May and both photos share one bucket. A photo from 04:00 on 3 May has hour 4, which is not less than 4, so it still opens 3 May.

I keep the key as a midnight and only change which midnight is chosen. The alternative is to let the key be the actual start of the shifted day, for example 04:00 on 2 May. That would also group correctly, but the key would stop being the midnight of a date, which is what the comment on startOfDay promises, and anything that reads the key as a date would have to be rechecked. With a midnight key, the day label should come out as the date of the evening, since it is probably formatted from that same value.

Another option is to subtract the chosen number of hours from the timestamp before truncating. That is shorter, but it counts elapsed hours rather than clock hours, so on a date when the clocks change, a photo near the boundary could fall on the wrong side. Comparing HOUR_OF_DAY with the chosen hour follows the wall clock, which is what a person means by a day that starts at four. The step back also uses Calendar.add on the day field, which copes with month and year ends: 00:40 on 1 January goes to 31 December of the year before.

The order inside startOfDay matters. I step back one day first and reset the time fields afterwards. In a zone where a clock change removes midnight on some date, resetting first could normalise the time to 01:00, and the step back would carry that hour into the previous day. The key would then differ from the one its evening photos get. Resetting last means that every photo of a given day goes through the same final calls and gets the same key.

The new parameter goes last on both public functions with a default of 0. No hour is less than 0, so the step back never runs by default and the keys are the same as today's. The extract service calls autoGroupLocally with style, snaps and orderedRefs, and existing tests call autoGroupByDay with two arguments, so both keep compiling and keep their results. Undated photos are unaffected as well, because a missing or non-positive timestamp never reaches startOfDay.

An hour outside 0 to 23 is a caller's mistake, and quietly accepting it would be confusing: 24 would move every photo back one day. I therefore check the range with require at the top of autoGroupByDay, ahead of the empty-input return, so a bad value fails even when there are no photos. In autoGroupLocally, a style without auto grouping still returns null before that check is reached, which keeps its documented contract of not starting the grouping at all.

Tests should pin the pair at 23:50 and 00:40 as two days by default and as one day with a start of 4, and a photo at exactly 04:00 as belonging to the new day. They should also cover 00:40 on 1 January, an undated photo passed with a non-zero hour, and the rejection of -1 and 24. The timestamps should be built through a Calendar in the default time zone, because the grouping uses that zone too.

@@ -1,9 +1,10 @@
 /*
  * Groups photo metadata into a two-level article outline without reading anything beyond the given
- * snapshots. The outer level is calendar day of capture, and within each day photos are grouped by
+ * snapshots. The outer level is the day of capture, and within each day photos are grouped by
  * distance to a GPS seed photo. autoGroupLocally checks the style against the template registry
  * and then delegates to autoGroupByDay. autoGroupByDay orders snapshots by orderedRefs, buckets
- * them by local midnight, titles each bucket, and passes it to clusterByLocation to build the
+ * them by local day, which begins at midnight unless dayStartHour sets a later hour, titles each
+ * bucket, and passes it to clusterByLocation to build the
  * child sections. haversineMeters supplies the distance test, and the date helpers use the default
  * calendar and time zone.
  */
@@ -40,14 +41,16 @@
      * @param style 当前选中的长文版式；不支持自动分组时直接返回 null，不触发分组。
      * @param snaps 已从本地读取的元数据
      * @param orderedRefs 照片引用，用于保持展示顺序
+     * @param dayStartHour 一天从几点开始（0..23），含义同 [autoGroupByDay]；默认 0，即零点分日
      */
     fun autoGroupLocally(
         style: LongformArticleStyle,
         snaps: List<PhotoMetadataSnapshot>,
         orderedRefs: List<String>,
+        dayStartHour: Int = 0,
     ): ArticlePhotoGrouping? {
         if (!ArticleLayoutTemplateRegistry.supportsAutoGrouping(style)) return null
-        return autoGroupByDay(snaps, orderedRefs)
+        return autoGroupByDay(snaps, orderedRefs, dayStartHour)
     }
 
     /**
@@ -56,11 +59,19 @@
      * 2. 无拍摄时间归入"未分组日期"
      * 3. 每个日期分组内部按 GPS 距离不超过 500m 聚类成子 POI
      * 4. 无 GPS 照片每张单独成组，排在同日期地点组之后
+     *
+     * @param dayStartHour 一天从几点开始（0..23），早于该时刻拍摄的照片归入前一天；
+     * 例如传 4 时，凌晨 00:40 的照片与前一晚的照片同组。默认 0，即零点分日
+     * @throws IllegalArgumentException dayStartHour 不在 0..23 范围内
      */
     fun autoGroupByDay(
         snaps: List<PhotoMetadataSnapshot>,
         orderedRefs: List<String>,
+        dayStartHour: Int = 0,
     ): ArticlePhotoGrouping? {
+        require(dayStartHour in 0..23) {
+            "dayStartHour must be between 0 and 23, but was $dayStartHour"
+        }
         if (snaps.isEmpty() || orderedRefs.isEmpty()) return null
         val byRef = snaps.associateBy { it.ref }
         // Refs with no matching snapshot are dropped, and a ref listed twice yields its snapshot
@@ -76,7 +87,7 @@
             // photos into one bucket.
             val day = snap.takenAtMillis
                 ?.takeIf { it > 0 }
-                ?.let { startOfDay(cal, it) }
+                ?.let { startOfDay(cal, it, dayStartHour) }
             buckets.getOrPut(day) { mutableListOf() }.add(snap)
         }
 
@@ -208,11 +219,18 @@
     }
 
     /**
-     * Truncates to midnight in the Calendar's time zone, so photos taken at 08:00 and at 23:59 on
-     * the same day share one key. This mutates the passed-in Calendar.
-     */
-    private fun startOfDay(cal: Calendar, millis: Long): Long {
+     * Truncates to midnight in the Calendar's time zone, so with a dayStartHour of 0 photos taken
+     * at 08:00 and at 23:59 on the same day share one key. A photo taken before dayStartHour gets
+     * the midnight of the previous date: with 4, a photo from 00:40 on 3 May is keyed to 2 May.
+     * This mutates the passed-in Calendar.
+     */
+    private fun startOfDay(cal: Calendar, millis: Long, dayStartHour: Int): Long {
         cal.timeInMillis = millis
+        // Step back before the time fields are reset, so every photo of a day ends with the same
+        // calls and gets the same key even where a clock change skips midnight.
+        if (cal.get(Calendar.HOUR_OF_DAY) < dayStartHour) {
+            cal.add(Calendar.DAY_OF_MONTH, -1)
+        }
         cal.set(Calendar.HOUR_OF_DAY, 0)
         cal.set(Calendar.MINUTE, 0)
         cal.set(Calendar.SECOND, 0)
